On the installer's device point screen, all rooms share one grid, and switching tabs only swaps the data. A room can therefore open partway down at a place left by another room, and going back to a long room loses the installer's place. The selected room is also forgotten when the system recreates the screen.

Each room should keep its own scroll place: a room opened for the first time starts at the top, and a revisited one returns to where it was left. The selected room and these places should survive recreation, and the selected tab should be in view when the strip is first filled or falls back to the first room.

The grid is a single RecyclerView with one layout manager and one adapter, and choosing a room ends in devicePointAdapter.setNewData(allDevicePoints). Nothing near that call deals with scrolling. The adapter gets a different room's points while the layout manager still holds whatever it was displaying, so the scroll place belongs to the widget and not to the room.

Take Kitchen with 40 points and Lounge with 30. The installer scrolls Kitchen until index 20 is the first visible item, with its top edge 35 pixels above the grid's edge, and then taps Lounge. Under the present lines Lounge's list goes in with no scroll request, so the layout manager probably anchors near index 20 and the first Lounge points are off screen. Going back to Kitchen has the same trouble in reverse, because nobody recorded 20 and -35.

The second half of the need is recreation. currentRoomId is a plain field, and initView receives savedInstanceState without reading it. A new fragment instance therefore starts with no room id, and the lookup in updateInstallRooms finds no match and picks index 0. Someone working through the seventh room lands on the first one after the system rebuilds the screen.

The simplest remedy would be to scroll to the top on every call of updateDevicePoints. I reject it because that method also serves data refreshes for the room already on display, and a refresh must not throw the installer back to the top. What matters is whether the grid is about to show a different room, so I keep the key of the content it currently shows in shownPositionKey and act only when the key changes.

I derive that key from the content and not from the requested id. When the room lookup yields nothing the grid shows the complete list, and that list deserves a place of its own under KEY_ALL_POINTS. This matters after recreation: if device points arrive before rooms, the full list may appear briefly while currentRoomId already says Kitchen. Keying by currentRoomId would then let the full list overwrite Kitchen's remembered place.

The empty view needs care as well. When a room has no points the RecyclerView becomes GONE, but its old children can stay attached. If I treated the empty room as shown, leaving it would store the previous room's place under the wrong key. So the empty branch first remembers the outgoing room and then sets shownPositionKey to null. While it is null nothing is recorded, and the next non-empty list always counts as a change and gets its place restored. That also covers a room whose points arrive later than the room itself.

For the stored value I considered the layout manager's own saved state, which is a ready-made Parcelable. A restored state and a pending scroll request can interfere, though, and two observers may well rebuild the grid within one frame. With scrollToPositionWithOffset the later request simply replaces the earlier one. I therefore store the first visible index and its pixel offset, measured from the decorated top minus the top padding, which is the same reference that call uses.

With the new lines the example works out as follows. Tapping Lounge finds the key changed, stores {20, -35} for Kitchen, sets Lounge's data, finds no entry for Lounge and scrolls to index 0 with offset 0. Tapping Kitchen again stores Lounge's place and requests index 20 with offset -35. If Kitchen's cache updates while Kitchen is on display, the keys are equal and no scroll request is made at all.

Rooms can shrink between visits. If Kitchen comes back with 12 points, index 20 no longer exists, and an out-of-range request would probably be dropped, leaving the other room's place in effect. Restoring takes the smaller of the stored index and the last index, so it asks for 11. Points are sorted by name, so a newly added point can shift the view by one item; I accept that instead of tracking device ids.

Places live in a Bundle holding one int array per key. That goes straight into the saved state with no conversion and needs no new import. I put a copy into outState so that later scrolling does not alter what was handed over. Entries for deleted rooms may linger, but each is two integers and nothing reads it unless that key is shown again.

Restoring happens in initView after the adapters exist and before the observers are registered, so the first list that arrives already finds the right currentRoomId. I check containsKey before reading, because the same fragment instance may get a new view with a bundle that lacks these keys, and in that case the id still held in the field must not be wiped. For the same situation onDestroyView remembers the place before calling super, while the view is certainly still usable, and clears shownPositionKey because the next grid starts empty.

The tab strip has to follow. Checking index 6 does not bring that tab into view, so after recreation the grid could show a room whose tab is off screen. I scroll the strip when it has no children yet, meaning it is being filled for the first time, and when the selected room is missing and the choice falls back to index 0. I do not scroll it on every room update, since that would pull the strip away from someone browsing the other tabs.

The one assumption about outside code is that GridLayoutManagerWrapper derives from LinearLayoutManager, which its name and its span count argument make very likely; the field assignment would fail to compile otherwise. Callers are unaffected: the host fragment still creates this one through newInstance with a house id, and with no saved state the first room is selected as it is now.

A test should pin down several things: a first visit starts at index 0 even after another room was scrolled, a return restores both index and offset, and a refresh of the same room requests no scroll. It should also pass through an empty room on the way back to Kitchen and expect {20, -35} to be intact, restore into a shorter list and expect the last index, and recreate the fragment with the seventh room selected and expect that room, its place and its visible tab.

@@ -96,10 +96,31 @@
     private AssistantInstallRoomAdapter roomAdapter;
 
     /**
-     * Id of the selected tab. It survives room-list rebuilds so the same tab stays checked. An
-     * empty or null value makes updateDevicePoints fall back to every cached device point.
+     * Id of the selected tab. It survives room-list rebuilds so the same tab stays checked, and it
+     * is saved with the instance state so a recreated fragment opens the same room. An empty or
+     * null value makes updateDevicePoints fall back to every cached device point.
      */
     private String currentRoomId;
+
+    /**
+     * Instance state keys for the selected room and for the remembered grid positions.
+     */
+    private static final String KEY_CURRENT_ROOM_ID = "KEY_CURRENT_ROOM_ID";
+    private static final String KEY_ROOM_POSITIONS = "KEY_ROOM_POSITIONS";
+    /**
+     * Position key used while the grid shows every device point instead of a single room.
+     */
+    private static final String KEY_ALL_POINTS = "KEY_ALL_POINTS";
+
+    /**
+     * Grid position of each visited room: room id -> {first visible index, offset in pixels}.
+     */
+    private Bundle roomPositions = new Bundle();
+    /**
+     * Position key of the content now in the grid, or null while the grid shows nothing.
+     */
+    private String shownPositionKey;
+    private LinearLayoutManager devicesLayoutManager;
     /**
      * Set from the arguments on every initData call; refresh sends no request while it is empty.
      */
@@ -138,6 +159,9 @@
         // Adapters are created before the observers are registered, because the observers push
         // cached data into these adapters.
         initRecycleView();
+        // Must come before the observers too, so that the first room list already finds the
+        // restored selection.
+        restoreRoomState(savedInstanceState);
         initObservers();
         initAliChannel();
     }
@@ -187,7 +211,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(KEY_CURRENT_ROOM_ID, currentRoomId);
+        // A copy, so later scrolling does not change the state that was handed over.
+        outState.putBundle(KEY_ROOM_POSITIONS, new Bundle(roomPositions));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may get a new view later; its grid starts empty, so the position is kept
+        // here and restored with the first list.
+        rememberGridPosition();
+        shownPositionKey = null;
         super.onDestroyView();
         releaseAliChannel();
         EventBus.getDefault().unregister(this);
@@ -316,8 +353,8 @@
         devicePointAdapter.setOnItemClickListener(this);
 
         // Two columns per row.
-        GridLayoutManagerWrapper manager = new GridLayoutManagerWrapper(getActivity(), 2);
-        rvDevices.setLayoutManager(manager);
+        devicesLayoutManager = new GridLayoutManagerWrapper(getActivity(), 2);
+        rvDevices.setLayoutManager(devicesLayoutManager);
         rvDevices.setAdapter(devicePointAdapter);
         rvDevices.addItemDecoration(new SpaceItemDecoration(CommonUtil.getDimenAsPx(getActivity(), R.dimen.dp_4), 0));
         // When containsAnyFlag finds 1 in the assistant flag, deletion is turned off in the
@@ -380,6 +417,12 @@
                 currentRoomId = roomsList.get(index).getId();
                 roomAdapter.addCheckedIndex(index);
                 roomAdapter.notifyItemChanged(index);
+                // Brings the checked tab into view when the strip is filled for the first time or
+                // the selection falls back to the first room. Other updates leave the strip where
+                // the user scrolled it.
+                if (!isFound || rVTabRoom.getChildCount() == 0) {
+                    rVTabRoom.scrollToPosition(index);
+                }
             }
 
             // The grid is rebuilt after every tab update so it always matches the selected room.
@@ -420,7 +463,22 @@
             rvDevices.setVisibility(View.VISIBLE);
             emptyViewContainer.setVisibility(View.GONE);
 
+            // The key follows what is really shown: a room that is not in the cache shows all
+            // points and must not touch the position remembered for that room.
+            String positionKey = room != null ? room.getId() : KEY_ALL_POINTS;
+            boolean isRoomChanged = !TextUtils.equals(positionKey, shownPositionKey);
+            if (isRoomChanged) {
+                //切换前记住旧房间的位置
+                rememberGridPosition();
+            }
+
             devicePointAdapter.setNewData(allDevicePoints);
+
+            // A refresh of the same room keeps the current position.
+            if (isRoomChanged) {
+                shownPositionKey = positionKey;
+                restoreGridPosition(positionKey, allDevicePoints.size());
+            }
         } else {
             //显示空白界面
             if (room != null && !TextUtils.isEmpty(room.getId())) {
@@ -428,8 +486,65 @@
             } else {
                 emptyView.setEmptyText(R.string.assistant_device_points_empty_content);
             }
+            // The hidden grid may still hold the views of the previous room, so its position is
+            // stored now and the grid counts as showing nothing until the next list arrives.
+            rememberGridPosition();
+            shownPositionKey = null;
             rvDevices.setVisibility(View.GONE);
             emptyViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复选中的房间和各房间的列表位置
+     *
+     * @param savedInstanceState
+     */
+    private void restoreRoomState(Bundle savedInstanceState) {
+        // Without saved values the fields keep what this instance already knows.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_ROOM_ID)) {
+            return;
+        }
+        currentRoomId = savedInstanceState.getString(KEY_CURRENT_ROOM_ID);
+        Bundle positions = savedInstanceState.getBundle(KEY_ROOM_POSITIONS);
+        if (positions != null) {
+            roomPositions = new Bundle(positions);
+        }
+    }
+
+    /**
+     * 记住当前显示内容的列表位置
+     */
+    private void rememberGridPosition() {
+        if (shownPositionKey == null) {
+            return;
+        }
+        // Before the first layout there is no visible item, and an older position stays valid.
+        int position = devicesLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = devicesLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            int offset = devicesLayoutManager.getDecoratedTop(firstView) - devicesLayoutManager.getPaddingTop();
+            roomPositions.putIntArray(shownPositionKey, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * 恢复列表位置，第一次显示的房间从顶部开始
+     *
+     * @param positionKey
+     * @param itemCount   number of points now in the grid, always above zero
+     */
+    private void restoreGridPosition(String positionKey, int itemCount) {
+        int[] saved = roomPositions.getIntArray(positionKey);
+        if (saved == null) {
+            devicesLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The room may have lost points since it was left.
+            int position = Math.min(saved[0], itemCount - 1);
+            devicesLayoutManager.scrollToPositionWithOffset(position, saved[1]);
         }
     }
 
